When the first page of recommended rooms fails to load or comes back empty, the screen shows only the no-data text and offers no way to ask again. Let the user tap that text to load the first page again, so one bad request does not leave the screen useless.

When a request fails, the error observer calls `finishLoadMore(false)`, steps `pageNum` back only if `isLoadMore` is set, and then calls `liveMoreDataVisible()`. With no load-more so far and an empty stored list, that leaves the no-data text on screen. The text has no click listener, and load-more is no way out, because the list layout is hidden and probably contains the scrolling area. The user has to leave the page and open it again.

I attach a listener to `mLiveMoreNoDataDetail` next to the existing click setup and have it call a small `retryFirstPage()`. Calling `getRecommendData()` again would be shorter, but it also builds a new adapter and header, and a retry only needs the request. Going through the load-more path would be wrong, because it advances the page and sets `isLoadMore`, which would skip the first page. The text appears only before any load-more has happened, so `pageNum` is still 1 and can be passed as it stands.

Two details need care. A quick second tap must not send a duplicate request, so the retry hides the text and shows the list layout before it sends anything, and `liveMoreDataVisible()` brings the text back if the list is still empty. An empty first page also marks the footer as having no more data, so I clear that with `setNoMoreData(false)`. Otherwise a retry that returns rooms could leave further pages unreachable.

Take a first page that fails. At present `pageNum` stays 1, the text shows, and a tap does nothing. With the new lines, a tap requests page 1 again, and a second failure leaves `pageNum` at 1 with the text back and tappable. A test should pin down that case, a double tap sending one request, and an empty page followed by a successful retry that can still load more. The wording of the text does not hint that it can be tapped; that string probably lives in the layout resources, so I leave it alone.

@@ -161,6 +161,10 @@
         // The header is inflated with the RecyclerView as parent only for layout params and is not
         // attached; the adapter places it above the rooms.
         mLiveRoomRecommendListAdapter?.addHeaderView(addLayoutHeaderView(mRecyclerView))
+
+        // The no-data text also stands for a failed page one, so a tap on it asks for that page
+        // again.
+        mLiveMoreNoDataDetail?.setOnClickListener { retryFirstPage() }
 
         //---设置点击事件---
         mLiveRoomRecommendListAdapter?.setOnLiveRoomItemClickListener(object : OnLiveRoomItemClickListener{
@@ -334,6 +338,20 @@
     }
 
     /**
+     * Requests page one again after it failed or came back empty. The no-data text appears only
+     * before any load-more, so pageNum is still 1 here.
+     */
+    private fun retryFirstPage() {
+        // With the text hidden, a second tap cannot send another request before this one settles;
+        // the callbacks show the text again if the list is still empty.
+        mLiveMoreDataLayout?.makeVisible()
+        mLiveMoreNoDataDetail?.makeGone()
+        // An empty page one has marked the footer as out of data, which would block load-more.
+        mRefreshLayout?.setNoMoreData(false)
+        getLiveRecommendData(mBroadcastId, pageNum, pageDataSize)
+    }
+
+    /**
      * The no-data text can appear only while no load-more has happened and the stored list is null
      * or empty; once isLoadMore is set the list layout is always shown.
      */
